The stack bar moves between shown, hidden and collapsed with an animation, but code that hosts the bar has no way to learn when such a move has finished. Today only clicks on the bar are announced; the end of an animation stays internal, so a host that wants to resize its content or enable a button has to poll or guess a delay.

Let a host register to be told when the bar has become fully shown, fully hidden or fully collapsed, and which bar it was. Hosts that do not register must notice no difference.

When one of the bar's animations ends, `onAnimationMultipleEnded` records the outcome and then calls `updateControls()`. For the hide animation the outcome is `hidden = true`; the branches for the other two probably do the same for their own states. After that the method returns, and nothing outside the class hears that the bar has come to rest.

The only outward channel is `clickListener`, which is documented as being notified when the bar has been clicked. A click says that someone touched the bar, not that it reached a position. A host that wants to react to the finished position must therefore check the bar repeatedly, or wait for a period it hopes is long enough. Both are fragile, and a copied delay goes wrong as soon as the animation's length changes.

The class already knows the exact moment, so the natural remedy is to pass it on from there. I add a separate listener interface, `OnStackBarStateListener`, with one callback each for shown, hidden and collapsed, each receiving the `StackBar` itself. Extending the existing click interface looks cheaper, but every class that implements it would stop compiling until it gained the new methods. A separate type leaves click handling alone. `PagedArticleItem` reports its clicks through `notifyClick`, and that path needs no change.

I also consider a single callback carrying a state value. That would need a set of constants or an enum, and every listener would begin with a branch on it. Three named methods say the same thing directly, and there are exactly three animations to map to them. Registration follows the style of the click listener: one slot, filled by a setter, with the last registration winning. Passing null clears it. I leave out a getter, since a host that sets the listener already holds it.

The order inside `onAnimationMultipleEnded` matters. The callback should come last, after the state is recorded and after `updateControls()` has recomputed the item positions, so a listener that queries the bar or starts another move finds it consistent. I choose the callback by comparing `anim` with the three animation fields, not by reading the flags. A listener may request a new move, which can alter the flags, whereas `anim` still identifies what just finished, and the else-if chain guarantees at most one callback per ended animation.

Posting the notification to the message queue is the other option. I prefer the direct call, because by the time a posted message runs, another move could have begun and the report would be stale. The cost is that a slow listener, or one that throws, does so inside the animation callback, which is an ordinary expectation for a listener on the UI thread.

Take a hide animation that runs to its end. At present `hidden` becomes true, the controls are refreshed, and that is all. With a listener registered, the same two steps happen and then `onStackBarHidden` is called once with this bar. If `anim` is `collapseAnimation`, the listener gets `onStackBarCollapsed` instead. With no listener, `stateListener` is null, the whole block is skipped, and the result is what it is today. Registering does not replay the state the bar is already in; only a later completed animation triggers a callback, and the setter's comment says so. An animation that is stopped halfway should report nothing, since it settles nowhere; stopping probably arrives through a different callback, which is worth confirming.

A test should drive `onAnimationMultipleEnded` through each of the three animations and check that exactly the matching callback fires, once, with the right bar. For hiding, it should also check from inside the callback that the bar already counts as hidden. Two more cases are worth pinning down: ending an animation with no listener must not throw, and after the listener is set back to null it must receive nothing further.

@@ -44,6 +44,23 @@
 
     }
 
+    /**
+     * Listener to be notified whenever the StackBar has settled in a new state, that is when the
+     * animation leading to this state has completed.
+     */
+    public interface OnStackBarStateListener {
+
+        /** Event called when the given StackBar is fully shown. */
+        public void onStackBarShown(StackBar stackBar);
+
+        /** Event called when the given StackBar is fully hidden. */
+        public void onStackBarHidden(StackBar stackBar);
+
+        /** Event called when the given StackBar is fully collapsed. */
+        public void onStackBarCollapsed(StackBar stackBar);
+
+    }
+
     /** The controller widget */
     private StackBarControls controls;
 
@@ -92,6 +109,11 @@
      * Listener to be notified whenever the StackBar has been clicked.
      */
     private OnClickStackBarListener clickListener;
+
+    /**
+     * Listener to be notified whenever the StackBar has settled in a new state.
+     */
+    private OnStackBarStateListener stateListener;
 
     /** The description of the Stack Bar */
     private StackBarDescription stackBarDescription;
@@ -511,6 +533,16 @@
     }
 
     /**
+     * Sets the listener to be notified whenever the StackBar has settled in a new state.
+     * The state the StackBar is already in is not reported.
+     * 
+     * @param listener The listener to set, or null to remove the current one
+     */
+    public void setOnStackBarStateListener(OnStackBarStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Notify to the registered listener that the current bar has been clicked.
      * The notification is called by {@link #post(Runnable)}.
      * 
@@ -584,6 +616,17 @@
         }
         // Item positions are recomputed after the height change.
         updateControls();
+
+        // The listener comes last, so that it sees the new state and the updated controls.
+        if (stateListener != null) {
+            if (anim == showAnimation) {
+                stateListener.onStackBarShown(this);
+            } else if (anim == collapseAnimation) {
+                stateListener.onStackBarCollapsed(this);
+            } else if (anim == hideAnimation) {
+                stateListener.onStackBarHidden(this);
+            }
+        }
     }
 
     @Override
